Ask before leaving the add/edit car screen when the form has unsaved changes

Today, tapping the title bar back button or pressing the hardware back key closes this screen immediately. Anything already typed or picked is thrown away without warning: the plate prefix and number, frame and engine numbers, brand, registration date and the two switches. The plate, frame and engine numbers are long and tedious to re-enter.

When the form differs from how it looked on opening, leaving should first ask for confirmation. An untouched form, or an opened edit left unchanged, should still close at once.

Right now the `ll_back` case in `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the platform default, which also finishes. Neither path looks at the form. A user who has picked "沪", typed "A12345", filled in a frame number and engine number and chosen a brand loses all of it with one stray tap. The only other way the screen closes is the `finish()` in `initBindingView` after a successful add or update. That path must not prompt, because by then the data is saved.

What I need is a way to tell "the user changed something" from "the form is as it was opened". Add mode and edit mode start from different places. In add mode everything starts empty and `carNumTop` is null. In edit mode `initData` has already filled every field from the record. I don't want to reason about each mode separately. Instead, once `init` has finished, I take a snapshot of the form, and at leave time I compare it against a fresh one. Taking the snapshot after the `initData()` call means an edit screen that is opened and left alone counts as unchanged.

The snapshot should cover exactly what `UpData` would submit and the user can influence. That means `carNumTop`, the plate, engine and frame texts, the brand label, the registration time, the new-energy radio and the default switch. I also include `brandId`, `seriesId` and `modelNameId`. A fresh brand pick could in principle bring back the same "brand" label with different ids, and that is still a change worth protecting.

I store the snapshot as a `List<String>` of values and compare with `equals`. I don't join it into one delimited string, because a user could type the delimiter into a field and make two different forms compare equal. `ArrayList` and `List` are already imported, so nothing new is needed.

Null values go through `String.valueOf`, so a null `carNumTop` becomes "null". It still compares correctly against itself, and differs from "沪" once a prefix is tapped.

I considered a `TextWatcher` on each `EditText` plus flags set in the click and result handlers. That spreads a "dirty" flag over many places: the region grid listener in `init`, `onActivityResult`, the `ll_xny` toggle, the date dialog (which writes into `tvTime` from inside `Util`), and the switch. It would also report a change when the user types something and then deletes it again. Comparing snapshots avoids both problems. It needs no hooks into `Util.newTimeDialog`, and it reflects the actual state of the form.

For the prompt I reuse `Util.showNormalDialogOne`, called the same way `UpData` calls it: activity, title, message, a positive `DialogInterface.OnClickListener`, and null. The title follows the same `data != null` switch `UpData` uses, "放弃编辑" for edit mode and "放弃添加" for add mode. The message says the content has not been submitted and asks whether to leave. The positive button calls `finish()`. The dismiss side does nothing, so the user stays on the form. When nothing changed, or when the snapshot has not been taken yet, the helper finishes straight away, which matches today's behaviour.

Both exits need to go through this check. The `ll_back` case calls the helper instead of `finish()`. I also override `onBackPressed` to call the same helper, so the hardware key and the title bar button behave the same. I call `finish()` rather than the superclass `onBackPressed`, because the existing back button already uses `finish()`. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked when it builds.

The success handling in `initBindingView` keeps calling `finish()` directly, so a saved car never triggers the prompt. A failed submission leaves the screen open, as it does today. Pressing back after that will prompt, which is correct, since nothing was saved.

There are a few edge cases. Both popups are created focusable, so while the region grid or a help image is showing, the back key most likely dismisses the popup first and does not reach `onBackPressed`. That is the expected order. If the user changes a field and then changes it back, for example ticks `rbNew` and unticks it, the lists are equal again and the screen closes without asking. That is better than a flag that never resets. If the layout pre-fills `tvTime` or `tvBrand` with some text, that text is part of the initial snapshot and is not mistaken for a user change.

Two examples make the behaviour concrete. In add mode, the user taps "沪" and types "A12345" into `etCarNum`, then taps back. Today the activity finishes and both values are lost. With the check, the initial list starts with "null" and "", while the current one starts with "沪" and "A12345", so the lists differ and the confirmation dialog appears. Leaving happens only after the positive button. In edit mode, the screen opens on a record whose `getOne()` is "沪" and whose plate is "沪A12345". `initData` fills the plate field with "A12345" and sets `carNumTop` to "沪", and the snapshot is taken after that. Pressing back without touching anything gives identical lists, so the screen closes immediately, exactly as now.

The class header comment describes the screen's behaviour, so I add one sentence about the leave confirmation. The new field gets a comment explaining when it is captured and that it stays null until `init` has run. No names that other code relies on change. The view binding still calls `onViewClicked`, and the car list still starts the activity with a plain intent, which leads to add mode as before.

A test should pin down four things. Back on a fresh add screen closes without a dialog. Back after typing into any one of the three text fields, picking a prefix, picking a brand, setting a date, or flipping either switch shows the dialog. Back on an unchanged edit screen closes without a dialog. And the success path in `initBindingView` still finishes without asking.

@@ -4,7 +4,8 @@
  * instead of inserting a new one. The brand comes back from BrandActivity through
  * onActivityResult. The plate region prefix is picked from a popup grid and held in carNumTop.
  * UpData checks the form, builds an AddCarBean, asks for confirmation and then calls Mod5Dao.
- * initBindingView reacts to the add or edit result, tagged by its status.
+ * initBindingView reacts to the add or edit result, tagged by its status. Leaving through the back
+ * button or the back key asks for confirmation once the form differs from how it was opened.
  */
 package com.cynovo.cxqc.view.eModule.activity;
 
@@ -126,6 +127,11 @@
      * and whether an id is sent.
      */
     SelectMyCarBean.DataBean.ListBean data;
+    /**
+     * Form contents captured once init has finished, so leaving can tell whether the user typed or
+     * picked anything since. Null until init has run.
+     */
+    List<String> initialFormState;
     //修改爱车所需参数
     String img_String, seriesName, modelNameName, seriesId, brandId;
 
@@ -167,6 +173,8 @@
         if (data != null) {
             initData();
         }
+        // Captured after initData so an opened edit counts as unchanged until the user touches it.
+        initialFormState = formState();
     }
 
 
@@ -213,6 +221,12 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar back button.
+        leaveWithConfirmation();
+    }
+
 
     @OnClick({R.id.ll_back, R.id.ll_brand, R.id.ll_xny, R.id.tv_submission, R.id.ll_time, R.id.img_cjh, R.id.img_fdj, R.id.tv_car_region})
     public void onViewClicked(View view) {
@@ -220,7 +234,7 @@
         int requestCode = 0;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.ll_brand:
                 //选择品牌
@@ -359,6 +373,43 @@
         brandId = data.getBrandId();
         modelNameId = data.getModelNameId();
         sbDefault.setChecked(data.getIsDefaule() == 1);
+    }
+
+    /**
+     * Everything the form would submit, in a fixed order, so two captures compare equal exactly
+     * when nothing the user can change differs. The ids cover a brand re-pick whose label matches.
+     */
+    List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(carNumTop));
+        state.add(etCarNum.getText().toString());
+        state.add(etEngineNum.getText().toString());
+        state.add(etFrameNumber.getText().toString());
+        state.add(tvBrand.getText().toString());
+        state.add(tvTime.getText().toString());
+        state.add(String.valueOf(brandId));
+        state.add(String.valueOf(seriesId));
+        state.add(String.valueOf(modelNameId));
+        state.add(String.valueOf(rbNew.isChecked()));
+        state.add(String.valueOf(sbDefault.isChecked()));
+        return state;
+    }
+
+    /**
+     * Closes the screen right away when nothing changed, otherwise asks first so a half-filled
+     * form is not lost by a stray back tap.
+     */
+    void leaveWithConfirmation() {
+        if (initialFormState == null || initialFormState.equals(formState())) {
+            finish();
+            return;
+        }
+        Util.showNormalDialogOne(activity, data != null ? "放弃编辑" : "放弃添加", "填写的内容尚未提交，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, null);
     }
 
 
